Text values in several server requests are not sent reliably. The upgrade check, the address book lookup and the default-address call put their values into the query exactly as given, so a space, & or + in a device id or version string yields a broken or misread query. The location search and the landmark save do encode, but in whatever charset the platform defaults to. All five requests should send text values URL-encoded as UTF-8, so the server reads what the app meant. Plain letter-and-digit values, null handling, parameter order and what the landmark signature covers must stay the same.

I start with what the requests do with text today. In update, appVersion, udid, os and osVersion are joined straight into the query, and the comment above that line admits that none of them may contain characters such as & or spaces. Nothing enforces this. The values describe a device and a build, and the method has no say in how a vendor writes an OS version. getAddress and choicedAddress do the same with landmarkId and addressId.

The second group looks right but rests on something unstated. getLocations and addLandmark call the one-argument URLEncoder.encode, which is deprecated because it takes the platform default charset. City names, search keys, addresses and landmark names are the values most likely to be Chinese here, so the charset decides whether the server can read them at all. On Android the default is UTF-8, so on a device the bytes should already be right. On a plain JVM, where a unit test would run, they may not be.

Both groups have one cause: there is no single rule for how a text value enters a parameter string, so each method picks its own. I want one rule, which is that a value is URL-encoded as UTF-8 at the moment it is appended. A small private helper can do that, taking the buffer, the name and the value, and adding the & only when the buffer already holds something. That last part lets update and the two address calls start from an empty buffer, while getLocations and addLandmark continue one that is already begun.

Take update with appVersion "3.2", udid "ab 12", os "android" and osVersion "7.0&1". Today the query is appVersion=3.2&udid=ab 12&os=android&osVersion=7.0&1. It has a raw space in the middle, and a server splitting on & sees osVersion as 7.0 followed by a stray parameter called 1. With the new lines it becomes appVersion=3.2&udid=ab+12&os=android&osVersion=7.0%261, which decodes to exactly the four values passed in. An osVersion of "8.0+" is a quieter case: today the plus goes out raw and is normally decoded as a space, whereas afterwards it goes out as 8.0%2B.

For the charset, take getLocations with the city 北京. If the default charset is GBK, the present line sends city=%B1%B1%BE%A9, and if it is ISO-8859-1 both characters turn into question marks and it sends city=%3F%3F. The new line sends city=%E5%8C%97%E4%BA%AC whatever the default is. That is also what a device with a UTF-8 default sends now, so the location search should not change for users.

I consider simply wrapping each value in the two-argument encode where it stands. That overload throws the checked UnsupportedEncodingException, so five methods would each need a try block for a case that cannot occur, because every Java platform must support UTF-8. Keeping the catch in one place is cleaner. There I rethrow as IllegalStateException instead of printing and carrying on, since continuing would mean sending a request with a value missing.

Another option is to encode the finished URL once, further down. That cannot work: by then an & inside a value looks the same as an & between parameters, and values that are already encoded would be encoded twice. It has to happen per value, before joining. The related worry is whether something downstream encodes again. getLocations already hands NetworkManager a URL with encoded values, so probably nothing does, but it still has to be checked that getFullUrl leaves an encoded query alone, and that whoever calls update passes raw values.

Nulls need care because the present lines treat them in two ways. Concatenation in update and choicedAddress turns a null into the text null, while URLEncoder.encode throws on null in getLocations and addLandmark. I keep both. The helper stays strict, and the places that concatenate today pass String.valueOf of the value. Making the helper lenient for everyone would be shorter, but then a landmark with a null name would be saved under the name null where today the call fails. getAddress keeps sending 0 for a null landmark id.

addLandmark is the delicate one, since the sn is computed over the buffer as it stands, from lng through ak, after encoding. That order must not move. I leave lng and lat alone, append address, name and ak through the helper in the same sequence, and take the signature into a local before sn itself is appended. t=5 still follows unsigned. With a UTF-8 default, the signed text and the body are identical to today's. With any other default both change together, so the signature still matches what is sent.

Existing callers see nothing new for ordinary values. The address screen passes the director's landmark id to getAddress and id+"" to choicedAddress, and letters, digits, dots and hyphens pass through URLEncoder untouched. No signature changes, and the helpers are private. The comments in update and addLandmark that warn about unencoded values and the platform charset become false, so they have to be rewritten along with the code.

A comma now goes out as %2C and a colon as %3A, which a server decoding query parameters in the normal way reads back as the same character. That matters only if an id or one of the values given to update contains such characters, for instance a udid in the form of a hardware address. It is a visible difference on the wire but not in the decoded value.

Tests should pin the built strings, not the network. I would check that update with a space, an & and a plus in its values gives a query that decodes back to the inputs, that plain values give the same query as now, that a null osVersion still yields osVersion=null, and that a null landmark id still yields landmarkid=0. For addLandmark, the text handed to getParamSN should equal the body up to &sn=, and a Chinese name should appear as UTF-8 even when the JVM runs with another default charset.

@@ -169,9 +169,14 @@
      * @param handler
      */
     public static void update(Activity activity, String appVersion, String udid, String os, String osVersion, final OnResponseListener handler) {
-        // Query values are concatenated without URL encoding, so none of them may contain
-        // characters such as & or spaces.
-        String url = UrlProvider.getFullUrl("content/upgrade.jsonp?appVersion=" + appVersion + "&udid=" + udid + "&os=" + os + "&osVersion=" + osVersion);
+        StringBuffer sB = new StringBuffer();
+        // Device and version strings may contain spaces, & or +, so every value is URL-encoded.
+        // String.valueOf sends a null value as the text "null".
+        appendEncodedParam(sB, "appVersion", String.valueOf(appVersion));
+        appendEncodedParam(sB, "udid", String.valueOf(udid));
+        appendEncodedParam(sB, "os", String.valueOf(os));
+        appendEncodedParam(sB, "osVersion", String.valueOf(osVersion));
+        String url = UrlProvider.getFullUrl("content/upgrade.jsonp?" + sB.toString());
         NetworkManager manager = new NetworkManager(activity, url, handler);
         // Logging is turned on with the tag "nyb", so NetworkManager logs the URL and response
         // under that tag.
@@ -221,8 +226,10 @@
      */
     public static NetworkManager getLocations(Activity activity, String city, String key, int delaytime, final OnResponseListener handler) {
         StringBuffer sf = new StringBuffer(UrlProvider.getLandmarkUrl() + "?");
-        // Result count is fixed at 20; city and key are URL-encoded.
-        sf.append("count=" + 20).append("&city=" + URLEncoder.encode(city)).append("&key=" + URLEncoder.encode(key));
+        // Result count is fixed at 20; city and key are URL-encoded as UTF-8 and must be non-null.
+        sf.append("count=" + 20);
+        appendEncodedParam(sf, "city", city);
+        appendEncodedParam(sf, "key", key);
         NetworkManager manager = new NetworkManager(activity, sf.toString(), handler);
         // setDelayTime ignores a delaytime of zero or less. The manager is returned so the caller
         // keeps a handle to the request.
@@ -244,14 +251,15 @@
         StringBuffer sB = new StringBuffer();
         sB.append("lng=" + lng);
         sB.append("&lat=" + lat);
-        sB.append("&address=" + URLEncoder.encode(addr));
-        sB.append("&name=" + URLEncoder.encode(name));
-        // addr, name and the public key must be non-null, since URLEncoder.encode throws on null.
-        // The one-argument encode uses the platform default charset.
-        sB.append("&ak=" + URLEncoder.encode(SignatureTool.getInstance().getPublicKey(activity)));
-        // The sn covers everything appended so far, lng through ak. t=5 is added after signing and
-        // is not covered. Moving a line across this one changes what is signed.
-        sB.append("&sn=" + URLEncoder.encode(SignatureTool.getInstance().getParamSN(activity, sB.toString())));
+        // addr, name and the public key must be non-null, since encoding a null value throws.
+        appendEncodedParam(sB, "address", addr);
+        appendEncodedParam(sB, "name", name);
+        appendEncodedParam(sB, "ak", SignatureTool.getInstance().getPublicKey(activity));
+        // The sn covers everything appended so far, lng through ak, in its encoded form. t=5 is
+        // added after signing and is not covered. Moving a line across this one changes what is
+        // signed.
+        String sn = SignatureTool.getInstance().getParamSN(activity, sB.toString());
+        appendEncodedParam(sB, "sn", sn);
         sB.append("&t=5");
         NetworkManager manager = new NetworkManager(activity, url, handle);
         manager.setPost().setBody(sB.toString()).setResponseRunUI(activity).connect();
@@ -284,7 +292,7 @@
         String baseUrl = UrlProvider.getFullUrl("member/getAddressBookByPosition.do?");
         StringBuffer sB = new StringBuffer();
         // A null landmark id is sent as 0.
-        sB.append("landmarkid=" + (landmarkId == null ? "0" : landmarkId));
+        appendEncodedParam(sB, "landmarkid", landmarkId == null ? "0" : landmarkId);
         String url = baseUrl + sB.toString();
         manager = new NetworkManager(activity, url, handler);
         manager.setResponseRunUI(activity).connect();
@@ -299,7 +307,8 @@
     public static void choicedAddress(Activity activity, String addressId) {
         String baseUrl = UrlProvider.getFullUrl("member/useAddress.do?");
         StringBuffer sB = new StringBuffer();
-        sB.append("addressId=" + addressId);
+        // String.valueOf sends a null id as the text "null".
+        appendEncodedParam(sB, "addressId", String.valueOf(addressId));
         String url = baseUrl + sB.toString();
         // No listener is passed. On success NetworkManager substitutes one that ignores results,
         // so the response is parsed and dropped.
@@ -358,6 +367,36 @@
         }
     }
 
+    /**
+     * 追加一个请求参数,参数值统一按UTF-8做URL编码
+     *
+     * @param sB    正在拼接的参数串
+     * @param name  参数名
+     * @param value 参数值（不可为空）
+     */
+    private static void appendEncodedParam(StringBuffer sB, String name, String value) {
+        // Only the first parameter of an empty buffer goes without a leading &.
+        if (sB.length() > 0) {
+            sB.append("&");
+        }
+        sB.append(name).append("=").append(encodeParamValue(value));
+    }
+
+    /**
+     * 参数值按UTF-8做URL编码,不依赖平台默认字符集
+     *
+     * @param value 参数值（不可为空）
+     * @return
+     */
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getLocateUrl(Context context, double lat, double lng, int dt, int delaytime) {
         return null;
     }
